When the chosen delivery date is today, the list of time slots gives no hint that some slots are already too close, or past. They look like any other card, and the customer learns it only by tapping one and getting the refusal message, perhaps several times in a row.

Slots that would be refused should have a visibly dimmed label as soon as the list is drawn. Tapping one should still show the same message, and the list should redraw after a refusal. A slot label or rest time that cannot be read must not break drawing.

The rule about which slots are still possible today exists in only one place, inside the click listener. It reads the stored "selected_date", compares it with MyDate.getCurrentShamsidate(), works out how far ahead the slot starts, and refuses the tap when that lead is shorter than "rest_time". Binding a card sets its text and goes on to the highlight, and never consults the rule. So the adapter has everything it needs to tell the customer early, but speaks only after a tap.

Take a slot whose label starts with 14:10, with the clock at 12:40 and "rest_time" at 2. Under the present lines the card is drawn like the others. On a tap, 40 is greater than 10, so hours becomes 13 and minutes 70, which gives 1 hour and 30 minutes, or 90 in total. 90 / 60f is 1.5, which is below 2, so the message appears. Nothing before that moment sets the slot apart.

The rule therefore has to be callable from binding as well as from the tap. I move it into a private method, startsTooSoon, and let both places ask it. Copying the arithmetic into onBindViewHolder would be quicker, but then a later change to the lead time could reach one copy and miss the other, and the customer would see a bright card that refuses or a dim card that accepts. One method keeps drawing and tapping in agreement for any given minute.

While moving it I simplify the arithmetic. The hour borrowing exists only because hours and minutes are subtracted separately; counting both times in minutes since midnight gives the same difference. For the example, the slot is 850 and the clock is 760, so the lead is again 90 and the comparison is still 1.5 against 2. A slot at 18:00 gives 1080 minus 760, which is 320 both ways, about 5.3 hours, and stays free to pick.

The current time is today formatted as "HH:mm" and then split and parsed back into numbers. That is tolerable once per tap, but binding runs for every card, so I read the hour and minute straight from Calendar. Both follow the device's default time zone and both ignore seconds, so the result does not shift. SimpleDateFormat and Date then have no purpose here, and their imports give way to the one for Calendar.

Hiding the slots that are too close is the obvious alternative, and I decide against it. The list is handed to the adapter by its caller, and a shorter list would make positions and getItemCount depend on the clock. It would also leave the customer wondering where a usual slot went. Disabling the click is no better, because the message explains why the slot is refused and suggests picking another hour. A dimmed label that still answers a tap keeps that explanation available.

For the look I change the alpha of the label and leave the card background alone, since the background already carries the selection. A stored choice that has since become too close then shows both facts: the card is still highlighted as the stored one, and its label is dimmed because it would now be refused. Using alpha also avoids a new colour resource. I assume the layout probably sets no alpha of its own on that text, which is worth a quick check.

Holders are reused, so the alpha has to be written on every bind, in both directions. If I set only the dimmed value, a view that once showed the 14:10 slot could later show the 18:00 slot and still look unavailable. Writing either UNAVAILABLE_ALPHA or 1f each time rules that out. It also means that slots regain full strength when they are bound again after the chosen date moves away from today.

Running the rule at bind time brings a new risk. The comment on the present code says that a label not starting with "HH:mm" makes the split or the parse throw, and Float.parseFloat throws likewise when "rest_time" is not a number. Today that happens only on a tap; during binding it would take down the whole list. So binding goes through looksUnavailable, which catches NumberFormatException and IndexOutOfBoundsException and draws the slot as normal. The tap calls startsTooSoon directly and so still fails on bad data exactly as it does now, since silently accepting such a slot would be a different decision.

Time also passes while the list is on screen. With "rest_time" at 2, a 14:40 slot bound at 12:40 has a lead of exactly 2 hours, and because the comparison is strictly less than, it is drawn at full strength. A minute later the lead is 119 minutes and a tap is refused. For that reason the tap evaluates the rule again instead of trusting what was drawn, and after a refusal it calls notifyDataSetChanged so that the card and any neighbours in the same position become dim. I don't add a timer; the recheck already keeps the stored choice correct.

The other dependency is the date. SelectDeliveryDate keeps a TimesAdapter in a field, and the dimming is only as fresh as the last bind. When the customer switches between today and another day there, the list has to be rebuilt or notified for the labels to follow. It probably is, because the slots likely depend on the day, but that still has to be checked. Neither the constructor nor any public method changes for that caller.

A test should pin down the boundary and the agreement between the two uses. With today stored, a clock of 12:40 and a rest time of 2, the 14:10 slot is dimmed and refused, 14:40 is neither, and 10:00, which gives minus 160 minutes, is dimmed and refused. With another date stored, or none, every label is at full alpha. A reused holder going from a dimmed slot to a free one must return to 1f, and a label without a colon must bind without throwing.

@@ -3,7 +3,8 @@
  * "selected_time". Each bind highlights the card whose text is contained in that stored value. A
  * tap saves the slot and calls notifyDataSetChanged so every card is drawn again with the new
  * highlight. If the stored "selected_date" is today, the tap is refused when the slot starts
- * sooner than the "rest_time" setting allows.
+ * sooner than the "rest_time" setting allows. Slots that would be refused are drawn with a dimmed
+ * label.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -25,11 +26,13 @@
 import ir.rallevan.pirankalacoir.myClasses.MyDate;
 import ir.rallevan.pirankalacoir.myClasses.PersianNumber;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.MyViewHolder> {
+
+    // Alpha of the label on a slot that is too close to be picked for today.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<StringValue> list;
     public Context context;
@@ -64,6 +67,9 @@
 
         holder.text.setText(detail.getVal1());
 
+        // Set on every bind, because a reused view may still carry the dimming of another slot.
+        holder.text.setAlpha(looksUnavailable(detail) ? UNAVAILABLE_ALPHA : 1f);
+
         // Uses contains rather than equals, so any label that is a substring of the stored value
         // is highlighted too.
         if (mainDb.GetSetting("selected_time").contains(detail.getVal1())) {
@@ -75,45 +81,12 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time check applies only when a date is stored and it equals the current date
-                // from MyDate.getCurrentShamsidate(); slots on other days are saved without
-                // checks.
-                if (mainDb.GetSetting("selected_date").length() > 0 && mainDb.GetSetting("selected_date").equals(MyDate.getCurrentShamsidate())) {
-                    // Takes the text before the first space and expects it to be "HH:mm"; other
-                    // text makes the split or the parse throw.
-                    String time = detail.getVal1().split(" ")[0];
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String currentTime = sdf.format(new Date());
-                    int minutesResult;
-                    int hoursResult;
-
-                    String[] timeList = time.split(":");
-                    int hours = Integer.parseInt(timeList[0]);
-                    int minutes = Integer.parseInt(timeList[1]);
-
-                    String[] currentTimeList = currentTime.split(":");
-                    int currentHours = Integer.parseInt(currentTimeList[0]);
-                    int currentMinutes = Integer.parseInt(currentTimeList[1]);
-
-                    // Borrows an hour when the current minutes are larger. For a 14:10 slot at
-                    // 12:40, hours becomes 13 and minutes 70, giving 1 hour and 30 minutes, which
-                    // is 90 minutes in total.
-                    if (currentMinutes > minutes) {
-                        hours--;
-                        minutes += 60;
-                    }
-
-                    hoursResult = hours - currentHours;
-                    minutesResult = minutes - currentMinutes;
-                    int totalMinutes = (hoursResult * 60) + minutesResult;
-
-                    // Compares the lead time in hours with "rest_time"; for example, 90 minutes is
-                    // 1.5, which is refused when rest_time is 2. A slot already past gives a
-                    // negative value. The cast requires context to be an Activity.
-                    if (totalMinutes / 60f < Float.parseFloat(PersianNumber.ChangeToEnglish(mainDb.GetSetting("rest_time")))) {
-                        Globals.ShowMessage((Activity) TimesAdapter.this.context, "امروز نمیتوانید این ساعت را انتخاب کنید. لطفا یک ساعت دیگر را برای تحویل انتخاب کنید.", 3, 1);
-                        return;
-                    }
+                // Checked again on the tap, because time may have passed since the card was bound;
+                // the redraw then dims it. The cast requires context to be an Activity.
+                if (startsTooSoon(detail)) {
+                    Globals.ShowMessage((Activity) TimesAdapter.this.context, "امروز نمیتوانید این ساعت را انتخاب کنید. لطفا یک ساعت دیگر را برای تحویل انتخاب کنید.", 3, 1);
+                    notifyDataSetChanged();
+                    return;
                 }
 
                 // Saves the full slot label, and then all cards are bound again so only the
@@ -124,6 +97,37 @@
         });
     }
 
+    // Applies only when a date is stored and it equals the current date from
+    // MyDate.getCurrentShamsidate(); slots on other days are never too soon.
+    private boolean startsTooSoon(StringValue slot) {
+        String selectedDate = mainDb.GetSetting("selected_date");
+        if (selectedDate.length() == 0 || !selectedDate.equals(MyDate.getCurrentShamsidate())) {
+            return false;
+        }
+
+        // Takes the text before the first space and expects it to be "HH:mm"; other text makes
+        // the split or the parse throw.
+        String[] timeList = slot.getVal1().split(" ")[0].split(":");
+        int slotMinutes = Integer.parseInt(timeList[0]) * 60 + Integer.parseInt(timeList[1]);
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Compares the lead time in hours with "rest_time"; for example, 90 minutes is 1.5, which
+        // is too soon when rest_time is 2. A slot already past gives a negative value.
+        float restHours = Float.parseFloat(PersianNumber.ChangeToEnglish(mainDb.GetSetting("rest_time")));
+        return (slotMinutes - currentMinutes) / 60f < restHours;
+    }
+
+    // The same check for drawing: a label or "rest_time" that cannot be read must not break the
+    // whole list, so such a slot is drawn as a normal one.
+    private boolean looksUnavailable(StringValue slot) {
+        try {
+            return startsTooSoon(slot);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
